Deleting one of my own on-site posts is unreliable. The post disappears from the list as soon as the request is queued, whatever the server answers. If the server refuses or the network fails, the post silently comes back on the next refresh, and the user is never told.

The confirmation dialog also looks up the entry by its position only when it is confirmed. If a refresh replaces the list while the dialog is open, a different entry, possibly someone else's, is targeted, or the lookup runs past the end of the list.

Deletion should act on exactly the entry that was long-pressed. The entry should leave the list only after the server confirms. A failure should be reported to the user, and the same entry should not be sent for deletion twice while a request is still pending.

Right now `deleteSite` builds a `JsonObjectRequest` with a null listener and adds it to `requestQueue`. It then immediately walks `sites`, removes the first entry whose id matches and hands the list back to `adapter.setSites`. The comment there states this openly: the local list is updated right after queuing, without waiting for the server. Nothing ever looks at the response. A refusal, a timeout (the retry policy allows 5000 ms and no retries) or an unreachable host all look the same to the user: the post vanishes. The next successful `loadSites` replaces `sites` wholesale with the server's copy, so the post quietly reappears and nobody explains why.

The second weakness is in `confirmDelete(final int position)`. The dialog captures only the integer. The lookup `sites.get(position)` happens inside `onRightClicked`, i.e. when the user confirms, not when they long-pressed. The dialog is cancelable and may stay open for a while. Meanwhile a pull-to-refresh can finish and assign a brand-new `sites` list in `onSuccess`, or `onActivityResult` can insert a new post at index 0.

Take a concrete case. `sites` holds A (id "7", someone else's) and B (id "9", mine). I long-press position 1, which passes the ownership check for B, and the dialog opens. A refresh lands and `sites` becomes C ("12"), A ("7"), B ("9"). When I confirm, today's code evaluates `sites.get(1)`, which is A. A delete request for id "7" goes out, and A is removed from my list, even though the ownership check was made against B. If the refresh had instead shortened the list to one entry, `sites.get(1)` would throw.

Under the new lines, `confirmDelete` resolves the entry once, at the moment the dialog is built. That is the same moment the long-press handler has just checked its account, and the result is kept in a final local. Confirming sends id "9" no matter what happened to the list in between. I keep the `confirmDelete(int)` signature so nothing that calls it has to change. The method simply stops deferring the lookup.

For the deletion itself, the request gets a real `Listener`, like the one `loadSites` already uses. In `onSuccess` I read the response's "res" with `optString` and treat "0" as success. That is the convention the list endpoint follows, and the delete endpoint probably answers the same way; that still has to be checked against the server. On success the entry is removed by id. On any other "res", on `onError`, or on a body that is not a JSON object, the entry stays and the user gets a toast through `CustomToast.makeTextOnTop`, the same helper and duration the file already uses for the login prompt. `onCancel` gets no toast. Cancellation most likely comes from `requestQueue.stop()` in `onDestroy`, when the screen is already going away.

Removal now happens later, possibly after the list has been replaced by a refresh. So the id match must run against whatever `sites` is at that moment, not against a snapshot. I move the existing loop into a small private helper that matches by id, removes the first hit and calls `adapter.setSites(sites)`. If the refreshed server copy no longer contains the id, nothing changes, which is exactly the behaviour the current loop already has for a missing id.

I considered keeping the optimistic removal and putting the entry back on failure. The code argues against it. Re-inserting at the old index is wrong once a refresh has reordered or replaced the list, and the user would still see a confusing disappear-then-reappear. Waiting for the server is simpler and matches how `loadSites` already treats the server as the source of truth.

Waiting opens a new gap. The entry stays visible while its request is in flight, so the user can long-press it again and confirm a second delete for the same id. To cover that, the activity keeps a list of ids whose deletion is pending. `deleteSite` returns early if the id is already there. Otherwise it adds the id just before queuing the request, and every callback path removes it again.

The long-press handler checks the same list. A pending entry produces a short "please wait" toast instead of another dialog. The handler still returns true as before, so the comment about consuming the long press stays accurate.

The second example is an unreachable server. Today B is removed locally at once, `onError` is never called because there is no listener, and B comes back on the next pull. With the new lines, `onError` fires after the request fails. B's id leaves the pending list, a failure toast appears, and B stays where it was. The user can try again, and the next long-press opens the dialog normally.

Several things stay the same. The request URL, the "id" and "aid" parameters, the retry policy and the Accept-Charset header are untouched, so the server sees exactly the same delete request. The ownership condition in the long-press handler is unchanged. The class header says `sites` is "trimmed in place by deleteSite", which will no longer be literally true, so I reword it to say the trimming happens once the server confirms a deletion. The comment inside `deleteSite` about having no listener becomes false and is replaced as well.

Some edge cases. If a refresh completes while a delete is pending, the server copy may still contain the entry. The later confirmation then removes it by id, which is correct. If the confirmation arrives first and a stale refresh arrives afterwards, the entry could reappear until the next pull. The server decides that, and there is no local state to reconcile. An id of null would still fail in the match, just as `model.getId().equals` does today; I am not widening that.

A test should pin down several behaviours. After confirming a delete, the entry is still in the adapter until the response arrives. A response with "res" "0" removes exactly the entry with that id. A non-zero "res" or an error leaves the list untouched. Replacing `sites` between the long press and the confirmation still sends the id of the pressed entry. A second confirmation for the same id while the first is pending queues no second request.

@@ -3,7 +3,8 @@
  * signed-in user add a post or delete their own. onCreate wires the title bar, pull-to-refresh and
  * long-press handlers, then calls loadSites once with initialLoad set; later pulls call it again
  * with the flag cleared. The shared sites list and its adapter are replaced wholesale on each
- * successful load, trimmed in place by deleteSite, and prepended to in onActivityResult when the
+ * successful load, trimmed in place once the server confirms a deleteSite request, and prepended
+ * to in onActivityResult when the
  * edit screen returns a new post. The initialLoad flag tells the request callbacks whether to
  * close the pull gesture or to swap the loading overlay for the list.
  */
@@ -71,6 +72,12 @@
 	 * Event id sent with every list and delete request and passed on to the edit screen.
 	 */
 	private String activityId = "";
+	
+	/**
+	 * Ids whose delete request has been queued but not yet answered, so the same entry is not sent
+	 * for deletion twice while it is still shown in the list.
+	 */
+	private final List<String> pendingDeletes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,13 @@
 				// long presses on other entries are still consumed by returning true.
 				if (ChatDao.getLoginAccount() != null && !ChatDao.getLoginAccount().trim().equals("") 
 						&& ChatDao.getLoginAccount().equals(sites.get(position).getAccount())) {
-					confirmDelete(position);
+					// A long press on an entry whose deletion still awaits the server only reminds
+					// the user instead of opening another dialog.
+					if (pendingDeletes.contains(sites.get(position).getId())) {
+						CustomToast.makeTextOnTop(ActivitySiteActivity.this, "正在删除，请稍候", 2000).show();
+					} else {
+						confirmDelete(position);
+					}
     			}
 				return true;
 			}
@@ -196,8 +209,10 @@
 	}
 	
 	protected final void confirmDelete(final int position) {
-		// The entry is looked up by position only when the right-hand button is confirmed;
-		// cancelling or touching outside just closes the dialog.
+		// The entry is looked up now, while the position still matches the entry that was
+		// long-pressed, so a refresh that replaces the list while the dialog is open cannot
+		// redirect the deletion; cancelling or touching outside just closes the dialog.
+		final ActivitySiteModel target = sites.get(position);
 		TwoButtonDialog dialog = new TwoButtonDialog(
 				ActivitySiteActivity.this,
 				R.style.dialog, "温馨提示", "确定要删除吗？",
@@ -207,40 +222,74 @@
 		dialog.setOnRightButtonClickListener(new TwoButtonDialog.OnRightClickListener() {
 			@Override
 			public void onRightClicked() {
-				deleteSite(sites.get(position));
+				deleteSite(target);
 			}
 		});
 		dialog.show();
 	}
 	
 	protected final void deleteSite(ActivitySiteModel model) {
+		final String siteId = model.getId();
+		// A request for this entry is already on its way; its answer decides the outcome.
+		if (pendingDeletes.contains(siteId)) {
+			return;
+		}
+		
 		JSONObject params = new JSONObject();
 		try {
-			params.put("id", model.getId());
+			params.put("id", siteId);
 			params.put("aid", activityId);
 			
-			// The request has no listener, so the local list is updated right after queuing,
-			// without waiting for the server's answer.
-			JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/DawmBaseServer/client/activitySiteDelete.do", params, null);
+			// The entry stays in the list until the server confirms the deletion; a refused or
+			// failed request leaves it in place and tells the user.
+			JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/DawmBaseServer/client/activitySiteDelete.do", params, new Listener() {
+				@Override
+				public void onSuccess(Object jsonres) {
+					pendingDeletes.remove(siteId);
+					
+					if (jsonres instanceof JSONObject
+							&& "0".equals(((JSONObject) jsonres).optString("res"))) {
+						removeSite(siteId);
+					} else {
+						CustomToast.makeTextOnTop(ActivitySiteActivity.this, "删除失败，请稍后再试", 2000).show();
+					}
+				}
+				
+				@Override
+				public void onError(NetroidError error) {
+					pendingDeletes.remove(siteId);
+					CustomToast.makeTextOnTop(ActivitySiteActivity.this, "删除失败，请稍后再试", 2000).show();
+				}
+				
+				@Override
+				public void onCancel() {
+					// Cancellation comes with the screen going away, so nobody is told.
+					pendingDeletes.remove(siteId);
+				}
+			});
 			// 5000 ms timeout, no retries and a backoff multiplier of 1.0, the same policy as the
 			// list request.
 			request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
 			request.addHeader("Accept-Charset", "UTF-8");
+			pendingDeletes.add(siteId);
 			requestQueue.add(request);
-			
-			int size = sites.size();
-			// Matches by id rather than by object, removes only the first match and hands the
-			// shortened list back to the adapter; if no id matches, nothing changes.
-			for (int i = 0; i < size; i++) {
-				ActivitySiteModel nth = sites.get(i);
-				if (model.getId().equals(nth.getId())) {
-					sites.remove(i);
-					adapter.setSites(sites);
-					return;
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void removeSite(String siteId) {
+		int size = sites.size();
+		// Matches by id against the current list, which a refresh may have replaced since the
+		// request was sent; removes only the first match and hands the shortened list back to
+		// the adapter; if no id matches, nothing changes.
+		for (int i = 0; i < size; i++) {
+			ActivitySiteModel nth = sites.get(i);
+			if (siteId.equals(nth.getId())) {
+				sites.remove(i);
+				adapter.setSites(sites);
+				return;
+			}
 		}
 	}
 
